The font loader takes a count argument but ignores it and always reads exactly six records. Callers cannot load a different number of fonts, and a count larger than the destination array goes unnoticed. The loader should honour the count it is given and reject counts that do not fit the array.

loadFonts(dest, idx, off) loops with a hard-coded bound of six. Each pass reads a type byte and, for type 0, 17 more bytes, then stores a BitmapFont in dest[i]. The second parameter, idx, is never read. The one known caller passes 6 with an eight-slot array, so that value is plainly meant as the number of records. A data set with a different number of font records would be misparsed: too few records are read and the returned offset is wrong, or the loop runs into the bytes that follow.

The least surprising fix is to treat the existing parameter as the record count and use it as the loop bound. Adding a new parameter or an overload would leave the unused one in place and make call sites more confusing. I rename the parameter to count, which no caller depends on, and rewrite the Javadoc, which now wrongly says "six records".

Because font i is stored in dest[i], a count larger than dest.length would fail with an ArrayIndexOutOfBoundsException partway through, after some bytes were consumed and some slots filled. A negative count would silently read nothing. I check both cases up front and throw an IllegalArgumentException whose message gives the count and the slot count, before any byte is read. Count 0 stays legal: nothing is read and off is returned unchanged. The existing call with count 6 and an eight-slot array behaves exactly as today.

Examples: with count 6 and dest of length 8, both old and new code read six records and return the same offset. With count 4, the old code still reads six records. The new code reads four and returns the offset just past the fourth, so dest[4] and dest[5] stay untouched. With count 9 and dest of length 8, the old code reads six records and ignores the 9. The new code throws "font count 9 out of range for 8 slots". A test should pin down all three cases, plus count 0 returning off unchanged.

@@ -47,14 +47,21 @@
 	
 	
 	/**
-	 * Reads six records, and font i gets id i. Each record starts with a type byte, and only type
-	 * 0 is parsed further, taking 17 more bytes. Any other type leaves its dest slot unchanged and
-	 * reads only the type byte. The table indices refer to tables that BitmapFont.loadFont must
-	 * already have filled.
+	 * Reads count records, and font i gets id i. Each record starts with a type byte, and only
+	 * type 0 is parsed further, taking 17 more bytes. Any other type leaves its dest slot unchanged
+	 * and reads only the type byte. The table indices refer to tables that BitmapFont.loadFont must
+	 * already have filled. The count must lie between 0 and dest.length; otherwise nothing is read
+	 * and an IllegalArgumentException is thrown.
 	 */
-	static final int loadFonts( FontBase[] dest, int idx, int off )
+	static final int loadFonts( FontBase[] dest, int count, int off )
 	{
-		for( int i = 0; i < 6; i++ )
+		// font i is stored in dest[ i ], so every record needs a slot
+		if( count < 0 || count > dest.length )
+		{
+			throw new IllegalArgumentException( "font count " + count + " out of range for " + dest.length + " slots" );
+		}
+		
+		for( int i = 0; i < count; i++ )
 		{
 			int fontType = AppTHQDash.a_25( AppTHQDash.a_16, off );
 			off++;
